A charge point can only describe itself, so a screen that wants one line for a whole station has to join the pieces on its own. Groups with the same plug and power then appear twice, in whatever order the data has. We want one short text for all groups of a station: equal plug and power counted together, strongest first, empty when there are no groups. Also, the summary of a group whose power is unknown claims "0.0kW"; it should leave the power out. All other texts, the JSON fields and the parcel layout must stay as they are.

The class models one group of plugs: a count, a plug type and a power. Its text getters all work on that single group, and getSummaryText puts them together as the plugs text, a space, the power text and "kW". What a driver wants to know about a station is usually a level above that: which plugs are there, how many, and how strong. Nothing here answers that, although a station holds its groups as a list of ChargePoint.

Joining the individual summaries in a screen would be simple but not good. Take a list with 2 plugs "X" at 22.0, 1 plug "Y" at 50.0 and 1 more plug "X" at 22.0. The present summaries are "2x X 22kW", "1x Y 50kW" and "1x X 22kW", so the reader has to add up the X plugs, and the strongest group sits in the middle. The new text for the same list is "1x Y 50kW, 3x X 22kW".

The second problem lies in getSummaryText itself. The power is a primitive float, so a group that never received one has 0. The summary always appends the power, and Float.toString keeps the ".0" for small values, so 2 plugs "X" without a power read "2x X 0.0kW". That looks like a measured value and is not one. The search results already treat a strongest power that is not above 0 as unknown and show "?" for it, so the reading of 0 as missing is established in the program.

I therefore give the class one place that decides whether the power is known, with the condition power > 0. The posting screen compares against 1 instead, but that probably serves its input check, and a summary has no reason to hide a small real value such as 0.5. With the new condition, 0.5 still prints as "0.5kW", while 0 and anything negative lose the power part. The example above becomes "2x X".

I keep getPowerText out of this. Other screens call it directly, and some probably rely on it always returning a number they can put next to their own unit. Changing it to an empty text would alter those screens without anyone asking. The decision belongs where the unit is appended, so a small private helper returns either the space, number and "kW" together or nothing, and getSummaryText adds that to the plugs text. For any power above 0 the result is character for character what it is today.

The same helper then serves the grouping. Two groups are the same kind if the plug's UI name and this power part are equal, because those are exactly the parts of the summary apart from the count. Using the displayed text as the key means two entries can never appear side by side looking identical, which is the defect I want to rule out. Comparing the plug type objects would depend on how IdNamePair defines equality, which I would have to check first, and comparing raw floats would still need separate handling for unknown power.

Adding up counts needs care about ownership. The objects in the list belong to the station, and the editing view changes counts on ChargePoint objects through setCount. If I added counts into the first matching object, every call would inflate the station's own data, and a second call on the sample list would count more X plugs than the first. So the merge fills fresh objects, for which a private constructor with the three values is enough. The public empty constructor stays, since both the editor and the search results create objects with it.

For the order, I sort by power from high to low. Groups of unknown power need no special case, because their value is 0 or below and they land at the end on their own. Ties should keep the order in which the kinds first occur. A LinkedHashMap preserves that order while merging, and Collections.sort is stable, so the two together make the result predictable. An anonymous Comparator fits the way CREATOR is already written and assumes nothing about newer language features.

The order could also come from making the class Comparable, but that would declare a natural order for every use of the type, with two different plugs of 22.0 counting as equal. A private comparator says only what this one text needs. The merge step stays private for a similar reason: what a caller gets is the finished text, and the intermediate groups are a detail I would rather be free to change later.

A few inputs deserve a decision. An empty list gives an empty text. A null list gives the same, because a station restores its groups with createTypedArrayList, which returns null when null was written, and a station without charging data is a normal case. A group with count 0 still shows as "0x", as it does in its own summary today; hiding it would be a separate choice about what such data means. The plug type must be set, just as getPlugsText already requires.

Nothing about the stored or transported form moves. I add no instance field, so Gson sees the same count, plugtype and power, and the parcel reading and writing need no attention. The comparator is a static field, which Gson skips by default. The comment at the top of the file speaks only of text built from one group, so it should mention the station-wide text too, and the comment on getSummaryText needs the case without a power.

Tests should pin the sample list to "1x Y 50kW, 3x X 22kW" and call the method twice to prove that the source counts stay 2, 1 and 1. One case should mix a plug "X" at 22.0 with a plug "X" at 0 and expect "1x X 22kW, 1x X" for single counts, since those are different kinds. Two plugs with equal power should keep their input order. For the single summary, 22.0 must still give "2x X 22kW" and 0 must give "2x X". Null and empty lists should both give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of charge plugs at an electric station by count, plug type and power, builds
- * short display text from them, and can travel through an Android Parcel.
+ * short display text for one group or for all groups of a station, and can travel through an
+ * Android Parcel.
  */
 package de.valvirel.mehr_tanken_common.models.e_station;
 
@@ -11,6 +12,13 @@
 
 import de.valvirel.mehr_tanken_common.models.IdNamePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChargePoint implements Parcelable {
     private int count;
     @SerializedName("plugtype")
@@ -18,6 +26,12 @@
     private float power;
 
     public ChargePoint() {}
+
+    private ChargePoint(int count, IdNamePair plugType, float power) {
+        this.count = count;
+        this.plugType = plugType;
+        this.power = power;
+    }
 
     public int getCount() {
         return count;
@@ -44,6 +58,13 @@
     }
 
     /**
+     * A power that was never set is 0, which means "not known" and is no real value.
+     */
+    public boolean isPowerKnown() {
+        return power > 0;
+    }
+
+    /**
      * Float.toString drops a trailing ".0" only at 10 or more, so 22.0 gives "22" while 7.0 stays
      * "7.0" and 3.7 stays "3.7".
      */
@@ -56,10 +77,15 @@
     }
 
     /**
-     * With count 2, a plug UI name of "X" and power 22.0, this gives "2x X 22kW".
+     * With count 2, a plug UI name of "X" and power 22.0, this gives "2x X 22kW". If the power is
+     * not known, it gives "2x X".
      */
     public String getSummaryText() {
-        return getPlugsText() + " " + getPowerText() + "kW";
+        return getPlugsText() + getPowerSuffix();
+    }
+
+    private String getPowerSuffix() {
+        return isPowerKnown() ? " " + getPowerText() + "kW" : "";
     }
 
     /**
@@ -72,6 +98,43 @@
 
     public String getCountText() {
         return count + "x";
+    }
+
+    /**
+     * One line for all groups of a station, strongest first, such as "1x Y 50kW, 3x X 22kW".
+     * Gives an empty text if the list is null or empty.
+     */
+    public static String getOverviewText(List<ChargePoint> chargePoints) {
+        StringBuilder text = new StringBuilder();
+        for (ChargePoint group : mergeSameKind(chargePoints)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(group.getSummaryText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the counts of groups that show the same plug name and power. The result holds new
+     * objects, so the given charge points keep their own counts.
+     */
+    private static List<ChargePoint> mergeSameKind(List<ChargePoint> chargePoints) {
+        Map<String, ChargePoint> groups = new LinkedHashMap<>();
+        if (chargePoints != null) {
+            for (ChargePoint cp : chargePoints) {
+                String kind = cp.getPlugType().getUiName() + cp.getPowerSuffix();
+                ChargePoint group = groups.get(kind);
+                if (group == null) {
+                    groups.put(kind, new ChargePoint(cp.count, cp.plugType, cp.power));
+                } else {
+                    group.count += cp.count;
+                }
+            }
+        }
+        List<ChargePoint> merged = new ArrayList<>(groups.values());
+        Collections.sort(merged, STRONGEST_FIRST);
+        return merged;
     }
 
     /**
@@ -111,4 +174,14 @@
             return new ChargePoint[size];
         }
     };
+
+    /**
+     * Groups without a known power come last, because their power is not above 0.
+     */
+    private static final Comparator<ChargePoint> STRONGEST_FIRST = new Comparator<ChargePoint>() {
+        @Override
+        public int compare(ChargePoint first, ChargePoint second) {
+            return Float.compare(second.power, first.power);
+        }
+    };
 }
